The share screen's setup and permission handling are harder to follow than they need to be. `initData` copies the handed-over image into a local and clears the static field inline. It then wraps the success path in an `else` after a branch that already returns. The permission callback is a `switch` with a single case whose only effect is reading a second grant result that nothing uses. That read throws when only one result comes back. The goal is simpler, flatter logic with the same visible behaviour, minus that pointless crash.

Today `start(String)` stores the Base64 image in the static `sBitmap64` and launches the activity. `initData` then reads that field into a local, sets the field back to null and decodes the local with `ImageUtils.decodeBase64`. If the decoded bitmap or `ivSharePic` is null, it shows a centred toast, calls `this.finish()` and returns. Otherwise, inside an `else`, it rounds the bitmap through `BitmapUtils.process` with a 14 dp radius and puts it into the image view. The `else` adds a level of nesting for nothing, because the failing branch already ends in `return`.

The read-and-clear of `sBitmap64` is really one small operation: take the pending value and leave the slot empty. It belongs next to `start`, which fills that slot. I want to pull it into a private static helper that returns the old value and nulls the field. The two halves of the handoff then sit together. `initData` can feed the result straight into `decodeBase64` without a throwaway local, and the field comment, which says the value is cleared as soon as it is read, stays true.

I considered moving the rounding into a decode helper too, so `initData` would only check for null and set the image. That would run `BitmapUtils.process` even when `ivSharePic` is null, which never happens today. I keep the order as it is: decode, check, round, set. I only drop the `else` and the redundant `this.` qualifier on `finish()`. The toast call and its arguments stay exactly as they are.

The permission callback is the second awkward spot. It calls super and then switches on `requestCode` with one real case, `REQUEST_EXTERNAL_STORAGE`, and a `default` that just breaks. Inside that case, when the first result is granted, it assigns `grantResults[1]` to a local `secondResult` that is never used. The guard only checks `grantResults.length > 0`, so a result array of length one with a granted first entry throws `ArrayIndexOutOfBoundsException`. No branch does anything else. The whole switch is a no-op except for that possible exception, so the method reduces to the super call. I keep the override itself and the `REQUEST_EXTERNAL_STORAGE` constant, since other code may reasonably expect them to be there.

Take a callback with request code 1 and grant results of just one `PERMISSION_GRANTED`. Under the present lines, the check passes, the read of index 1 throws and the activity crashes. Under the new lines, super runs and the method returns. With two granted results, the present code reads index 1, discards it and breaks. The new code does nothing beyond super, so the observable outcome is the same. Any other request code behaves identically before and after.

For the image path, take a handoff string that does not decode. `decodeBase64` probably returns null for it, as the current null check assumes. Both before and after, the toast shows and the activity finishes, and `sBitmap64` ends up null. With a valid string, both versions round the bitmap, set it on `ivSharePic` and keep it in `mBitmap`. Callers still pass the same strings to `start`, which keeps its signature and body.

An edge case is a second `initData` on the same process without a new `start` call. The helper returns null, exactly as the inline code read a cleared field before, so the failure path runs the same way. The helper is private and static, and nothing outside the class touches `sBitmap64`, so no other code has to change. The view binding class only sets and clears the view fields, and calls `click`, which stays untouched.

A test should check a few things. A valid Base64 string passed to `start` ends up shown and leaves the static slot empty. An undecodable string leads to a finished activity. A permission result with a single granted entry for request code 1 no longer throws. A two-entry result should still leave the activity untouched.

@@ -54,6 +54,12 @@
         QjMainApp.getContext().startActivity(intent);
     }
 
+    private static String takePendingBitmap() {
+        String bitmap = sBitmap64;
+        sBitmap64 = null;
+        return bitmap;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent2 appComponent) {
 
@@ -71,20 +77,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String bitmap = sBitmap64;
-        sBitmap64 = null;
-
-        mBitmap = ImageUtils.decodeBase64(bitmap);
-
+        mBitmap = ImageUtils.decodeBase64(takePendingBitmap());
         if (mBitmap == null || ivSharePic == null) {
             ToastUtils3.showCentered(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.finish();
+            finish();
             return;
-        } else {
-            mBitmap = BitmapUtils.process(mBitmap, ToastUtils2.dpToPx(this, 14.0F));
-            ivSharePic.setImageBitmap(mBitmap);
         }
+        mBitmap = BitmapUtils.process(mBitmap, ToastUtils2.dpToPx(this, 14.0F));
+        ivSharePic.setImageBitmap(mBitmap);
     }
 
     @OnClick
@@ -122,15 +123,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int secondResult = grantResults[1];
-                }
-                break;
-            default:
-                break;
-        }
     }
 
 }
